The year-and-month text from `formatDateTimeWithContext` can name the wrong month when the device's default time zone changes its clocks close to the start or end of a month. On a device set to Sydney, midnight UTC on 1 October 2023 comes out as September 2023. The text should always name the month and year in which the timestamp falls in UTC, whatever the device zone and whatever clock change is nearby. A heading with the wrong month misleads the user about every date under it. Signature, wording style and localization should stay as they are.

`formatDateTimeWithContext` takes a timestamp whose UTC calendar date is the one that matters. It subtracts the default zone's offset from the value and hands the result to `DateUtils.formatDateTime`, which renders in the default zone and so adds an offset back. The intent is that the two cancel out and the UTC year and month survive. That reading follows from the arithmetic itself: the subtraction makes no sense for a timestamp meant to be shown as ordinary local time.

The cancellation only works if both offsets are equal, and they are looked up at different instants. The subtraction uses the offset in force at `timestampMillis`, while `DateUtils` uses the one in force at the shifted value. In a zone ahead of UTC the shifted value lies several hours earlier, so a clock change can sit between the two. The rendered wall time is then wrong by the size of that change. Since the flags show only month and year, an hour usually goes unnoticed, but at a month boundary it changes the whole label.

Sydney in 2023 is a concrete case. Clocks go forward at 16:00 UTC on 30 September. Take 1696118400000, which is 1 October 2023 at 00:00 UTC. The offset there is +11h, so the present code moves the value to 13:00 UTC on 30 September. At that instant Sydney is still on +10h, so `DateUtils` sees 23:00 on 30 September and the text says September 2023. Formatted directly in UTC, the same value is midnight on 1 October and the text says October 2023. The first instant of a month is a very natural input for a month label, so this is not an exotic value.

The opposite change fails at the other end of a month. Sydney clocks go back at 16:00 UTC on 31 March 2018. For 23:30 UTC that day the present code subtracts 10h and gets 13:30 UTC, where the zone is still on +11h, so it renders 00:30 on 1 April and the label says April 2018. With UTC formatting it says March 2018. Midnight UTC on 1 April 2018 also lands an hour late today, but it still falls in April, so only the late evening shows the error.

I could keep the subtraction and look the offset up a second time at the shifted instant. That repairs many cases, but it leaves wall times that a forward change skips, which no instant in the default zone can represent. It would also keep a roundabout trick in place of the plain statement that the value is a UTC date. `DateUtils.formatDateRange` has an overload that takes a time zone id, so I can pass UTC and drop the shifting altogether. A `SimpleDateFormat` pattern would be another route, but it would fix the order of month and year by hand and lose the localized layout that `DateUtils` provides.

The overload writes into a `java.util.Formatter` and returns it, so I wrap it in a small private helper, `formatDateTimeUtc`, that passes the same instant as start and end and returns the string. A range of zero length should read as a single date, which is how the platform treats a single time as well. The public method keeps its signature and its two flags, so the text still has a year and no day of the month. `TimeZone` is no longer needed as an import, and the class comment gains a sentence on the UTC rule, because the default zone plays no part in this text any more.

For callers the only visible difference is the corrected month, and the year with it if the boundary is New Year. Whenever the two offsets agree, the old arithmetic already gives the UTC month, so those results do not move. A caller that passes a local-time instant and hopes for the local month does not get it today either, so I am not taking anything away there.

A test should set the default zone to Australia/Sydney, restore it afterwards, and check that 1696118400000 gives October 2023 under an English locale. A second case at 23:30 UTC on 31 March 2018 should give March 2018. It is worth running the first value again with the default zone set to UTC and to a zone behind it such as America/New_York, and expecting the same text each time. That pins down the real contract, which is that the label does not depend on the device zone.

@@ -3,7 +3,8 @@
  * delegate to locale-taking methods, which choose CalendarUtils formatters by API level: one set
  * from Android N on and a legacy set below it. Dates in the current year show month and day, and
  * other dates include the year. Range formatting applies this rule to a pair, and an optional
- * SimpleDateFormat overrides all of it.
+ * SimpleDateFormat overrides all of it. The year-and-month text is separate: it reads the timestamp
+ * as a UTC date, so the default time zone has no influence on it.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeFormatUtils {
+    // Zone id handed to DateUtils when a timestamp stands for a UTC date.
+    private static final String UTC_ZONE_ID = "UTC";
+
     public static String formatDate(
             final long timestampMillis) {
         // A null formatter lets the current-year rule in formatDateWith choose between month-day
@@ -45,11 +49,11 @@
 
     public static String formatDateTimeWithContext(final Context context,
                                                    final long timestampMillis) {
-        // Subtracts the default zone's offset at that instant before DateUtils formats the value.
-        // With a +8h zone, for example, the timestamp moves back 28,800,000 ms.
-        long updatedTimeStamp = timestampMillis - TimeZone.getDefault().getOffset(timestampMillis);
+        // The month and year are those of the timestamp in UTC. Shifting the value by the default
+        // zone's offset is not enough: a clock change between the original and the shifted instant
+        // would move the result by an hour, and at a month boundary into the wrong month.
         // The flags show the year and hide the day of the month.
-        return DateUtils.formatDateTime(context, updatedTimeStamp,
+        return formatDateTimeUtc(context, timestampMillis,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
@@ -167,4 +171,16 @@
             return CalendarUtils.getMonthDayFormatLegacy(locale).format(new Date(timestampMillis));
         }
     }
+
+    /**
+     * Formats a single instant like DateUtils.formatDateTime, but in UTC instead of the default
+     * zone.
+     */
+    private static String formatDateTimeUtc(final Context context,
+                                            final long timestampMillis, final int flags) {
+        // Only the range method of DateUtils accepts a zone, so the instant is both start and end.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, timestampMillis, timestampMillis,
+                flags, UTC_ZONE_ID).toString();
+    }
 }
